The bulk-apply operation map keeps a running memory estimate and a running image byte total. Walking it with next() only reads: every operation stays stored, and both totals stay as they were until the whole map is dropped. An apply job that streams operations out therefore sees the map's memory as fully held until the end. It also cannot drop an operation it has consumed without calling remove() while next() is mid-walk, which risks a concurrent modification failure.

I want a consuming walk, takeNext(). It should hand out each operation, remove it from the map and lower both totals as it goes, so the figures track what is still held. The existing next(), put() and remove() must behave as they do today.

Right now put() and remove() are the only places that move the two totals. For a new key, put() adds the operation's getMemoryEstimate() plus a literal 36 to memoryEstimate, and adds getImage().length to imageSizeInBytes. When it replaces an existing key, it swaps the old operation's figures for the new one's and leaves the 36 alone. remove() undoes a new-key put by subtracting the same three amounts. next() lazily creates an iterator over operations.entrySet(), keeps it, and returns one value per call until hasNext() is false, then returns null.

The gap is that next() is read-only. Callers use the map as a queue to drain: the apply jobs and the pipe watcher pull operations one at a time through next(). While they do that, getMemoryEstimate() and getDataSizeInBytes() keep reporting the full contents. The container reads exactly those figures into deletesMemEstimate, deletesSize and insertsSize. So anything that decides from them how much is in flight sees no relief until the whole map is thrown away. A caller cannot fix this by calling remove() after each next(), because that changes the map structurally under the live iterator. The following next() would then probably fail fast with a ConcurrentModificationException, assuming operations is a HashMap, as the class name suggests.

I want a separate method, takeNext(). It walks the same shared iterator, removes the entry through iterator.remove(), and subtracts the operation's share from both totals. Removing through the iterator is the one structural change a HashMap iterator tolerates, so the walk can continue safely. I keep next() exactly as it is rather than changing its meaning. Existing callers rely on it leaving the map intact, and the container may still call remove() or read totals after a non-consuming walk. Turning next() into a consuming call would quietly change what those callers get.

I also considered resetting the iterator to null inside put() and remove() to sidestep concurrent modification. That would restart the walk from the beginning and hand out operations a second time. That is worse than the current failure, so I leave it out. I also leave alone the mixing of put() or remove() with an ongoing walk; it behaves as it does today.

To keep the bookkeeping in one place, I pull the paired updates into two small helpers. account() adds an operation's estimate and image length, and unaccount() subtracts them. The per-entry 36 becomes a named constant, ENTRY_OVERHEAD, because three methods now apply it: put() for a new key, remove(), and takeNext(). If the literal were repeated three times, the three copies could drift apart. put() and remove() keep their exact arithmetic; only the order in which the same amounts are added or subtracted changes, so the results are identical. The comment in put() that spells out the fixed 36 has to name the constant instead. The comment in remove() still holds, since it now subtracts the same constant that put() adds. The file's header comment says the totals change through put and remove, so it needs a sentence about takeNext().

A worked example: put two new operations, A with estimate 100 and a 10-byte image, and B with estimate 40 and a 4-byte image. memoryEstimate is then fixedOverhead + 136 + 76, and imageSizeInBytes is 14. Calling next() twice today returns both and leaves those numbers unchanged; a third call returns null. Calling takeNext() once instead returns whichever entry the HashMap yields first. If that is A, memoryEstimate falls to fixedOverhead + 76 and the byte total to 4. A second takeNext() leaves fixedOverhead and 0, and a third returns null. The map ends empty, so a later remove() of either key finds nothing and changes nothing, as it should.

Sharing the iterator between next() and takeNext() is deliberate. A caller that peeks with next() and later switches to takeNext() continues from the same position instead of starting over, which matches the promise in next()'s comment that the walk resumes where it stopped. The catch is that next() and takeNext() hand out disjoint sets of entries. Entries already passed by next() are not removed by a later takeNext(), and their share stays in the totals. I will state that in the method comment rather than guard against it. getMemoryEstimate() still adds super.getMemoryEstimate(); whether the parent's part depends on map size has to be checked, but iterator removal keeps the map's size accurate either way.

There are two edge cases. If takeNext() is called on an empty map, it creates the iterator, finds nothing, and returns null without touching the totals. If getImage() returned null, both put() and takeNext() would throw the same NullPointerException. That is consistent with today's behaviour, so I add no guard.

A test should put a few operations with known estimates and image lengths. Draining with takeNext() should bring getDataSizeInBytes() to 0 and getMemoryEstimate() back to its empty-map value. A put followed by remove() should still restore both totals. Walking with next() should leave them unchanged. A test should also check that mixing one next() with later takeNext() calls raises no exception and returns each entry at most once across the two.

@@ -2,7 +2,8 @@
  * Stores bulk-apply operations by hash key and keeps two running totals as entries change: an
  * estimated memory size and the total image bytes. put and remove adjust both totals by what
  * entered and what left, and next walks the stored operations one at a time, returning null when
- * none remain.
+ * none remain. takeNext walks the same way but also removes each operation it returns and lowers
+ * both totals by its share, so a caller draining the map sees the totals fall as it goes.
  */
 package com.galtetix.ts.target.publication.optimizer.bulkapply;
 
@@ -17,6 +18,8 @@
   private static final int thisObjectOverhead = memoryEstimater.getObjectOverhead();
   private static final int actualDataFixedEstimate = MemoryEstimater.Primitive.LONG + MemoryEstimater.Primitive.LONG;
   private static final int fixedOverhead = thisObjectOverhead + actualDataFixedEstimate;
+  /** Fixed per-entry amount charged for every key stored in the map. */
+  private static final int ENTRY_OVERHEAD = 36;
 
   /**
    * Starts at this map's fixed overhead; per-entry amounts are added and subtracted as operations
@@ -28,18 +31,14 @@
   @Override
   protected void put(TargetBulkApplyOperation operation) {
     TargetBulkApplyOperation orgOperation = operations.put(operation.getHashKey(), operation);
-    // A new entry adds the operation's estimate plus a fixed 36; an operation estimating 100
-    // raises the total by 136.
+    // A new entry adds the operation's estimate plus ENTRY_OVERHEAD (36); an operation estimating
+    // 100 raises the total by 136.
     if (orgOperation == null) {
-      memoryEstimate += operation.getMemoryEstimate();
-      memoryEstimate += 36;
-      imageSizeInBytes += operation.getImage().length;
+      account(operation);
+      memoryEstimate += ENTRY_OVERHEAD;
     } else {
-      memoryEstimate -= orgOperation.getMemoryEstimate();
-      imageSizeInBytes -= orgOperation.getImage().length;
-      
-      memoryEstimate += operation.getMemoryEstimate();
-      imageSizeInBytes += operation.getImage().length;
+      unaccount(orgOperation);
+      account(operation);
     }
   }
   
@@ -47,11 +46,10 @@
   protected TargetBulkApplyOperation remove(TargetBulkApplyOperation operation) {
     TargetBulkApplyOperation removedOperation = operations.remove(operation.getHashKey());
     if (removedOperation != null) {
-      memoryEstimate -= removedOperation.getMemoryEstimate();
-      // Subtracts the same 36 that put added for a new entry, so a put followed by a remove of
-      // that key returns both totals to their earlier values.
-      memoryEstimate -= 36;
-      imageSizeInBytes -= removedOperation.getImage().length;
+      unaccount(removedOperation);
+      // Subtracts the same ENTRY_OVERHEAD that put added for a new entry, so a put followed by a
+      // remove of that key returns both totals to their earlier values.
+      memoryEstimate -= ENTRY_OVERHEAD;
     }
     return removedOperation;
   }
@@ -79,4 +77,33 @@
     }
     return null;
   }
+
+  /**
+   * Returns the next operation like next(), but also removes it from the map and lowers the
+   * memory estimate and data size by its share. It shares next()'s position, so operations already
+   * returned by next() are not revisited and stay counted. Returns null when none remain.
+   */
+  public TargetBulkApplyOperation takeNext() {
+    if (iterator == null) {
+      iterator = operations.entrySet().iterator();
+    }
+    if (!iterator.hasNext()) {
+      return null;
+    }
+    TargetBulkApplyOperation operation = iterator.next().getValue();
+    iterator.remove();
+    unaccount(operation);
+    memoryEstimate -= ENTRY_OVERHEAD;
+    return operation;
+  }
+
+  private void account(TargetBulkApplyOperation operation) {
+    memoryEstimate += operation.getMemoryEstimate();
+    imageSizeInBytes += operation.getImage().length;
+  }
+
+  private void unaccount(TargetBulkApplyOperation operation) {
+    memoryEstimate -= operation.getMemoryEstimate();
+    imageSizeInBytes -= operation.getImage().length;
+  }
 }
